Brightness is only understood when the recognised word is written in digits, so 五十 counts as no number at all. Spoken brightness written in Chinese numerals, from 十 to 九十九 plus 一百, should work like digits, with the first such number winning, so lamps get the level the user asked for.

getIntegerValue walks the recognised words and returns the first one that Integer.parseInt accepts. Any other word raises NumberFormatException, the loop moves on, and if nothing parses the result is -1. A Chinese recogniser can plausibly deliver a number as 五十 rather than 50, and parseInt does not read those characters. For the words 客厅, 亮, 五十 the method therefore returns -1 today, exactly as if no number had been said, and the requested level is lost.

I want to handle this where the number is read, so every operation that asks for a brightness benefits at once. The natural spot is the point where parseInt gives up: try the word as a Chinese numeral, stop if it is one, otherwise carry on. Digits are still tried first for each word, so 50 keeps giving 50. With the new lines 五十 gives 50, 十五 gives 15 because a missing tens digit means one ten, and 一百 gives 100.

I deliberately leave out single numerals such as 一. They turn up in ordinary phrases like 一点, and if the recogniser splits such a phrase, 一 would be read as a brightness of 1, which is probably below what the lamps accept. Requiring the whole word to match also keeps names like 三十号 from being mistaken for a level. A null word survives today because parseInt reports it as NumberFormatException, so the numeral check has to tolerate null as well.

One consequence is that order now counts across both spellings: 五十 followed by 80 gives 80 at present and will give 50. That fits the existing rule that the first number wins. Tests should pin down 十, 十五, 五十, 九十九 and 一百, the mixed order case, and that 一 or a list with no number still yields -1. The voice assistant only constructs this filter with its application, context and handler, so nothing changes there.

@@ -239,9 +239,26 @@
 		return isAdd;
 	}
 
+	/**
+	 * Reads 十 to 九十九 and 一百; any other word, single numerals such as 一 included, gives -1.
+	 */
+	private int getChineseValue(String word){
+		String digits="一二三四五六七八九";
+		if("一百".equals(word)){
+			return 100;
+		}
+		if(word==null || !word.matches("["+digits+"]?十["+digits+"]?")){
+			return -1;
+		}
+		// 十 is not in digits, so a leading 十 counts as one ten and a trailing 十 as no units.
+		int tens=Math.max(1, digits.indexOf(word.charAt(0))+1);
+		int units=digits.indexOf(word.charAt(word.length()-1))+1;
+		return tens*10+units;
+	}
+
 	private int getIntegerValue(List<StringEntry> strings){
-		// Returns the first word that parses as an int, or -1 if none does, so a spoken -1 looks
-		// the same as no number.
+		// Returns the first word that parses as an int or a Chinese numeral, or -1 if none does,
+		// so a spoken -1 looks the same as no number.
 		int value=-1;
 		for(StringEntry stringEntry:strings){
 			try{
@@ -249,7 +266,10 @@
 				 value=Integer.parseInt(stringEntry.name);
 				 break;
 			}catch(NumberFormatException exception){
-				continue;
+				value=getChineseValue(stringEntry.name);
+				if(value!=-1){
+					break;
+				}
 			}
 		}
 		return value;
